Messages sent within the same second are not treated consistently. The plain live chat list ranks "99" as newer than "123", while the other history reads rank them the other way. Asking for others' messages up to a given one also returns later messages from that second, so they can count as read too early. Rows waiting in the outbox come back in no defined order. All of these should follow the order the chat screen already uses: the live list newest first, the outbox oldest first, and "up to" stopping exactly at the named message.

The screen query, observeWithAttachments, settles how messages of one chat are ordered: by createdAt, then by length(id), then by id. Its comment gives the reason, which is that ids are numeric strings and many messages can share one second, so "99" has to come before "123". getRecent uses the exact reverse of that order. The other reads that depend on order do not agree with these two, and that disagreement is the bug I want to fix.

observeForChat sorts by createdAt DESC, id DESC. Its comment promises only that the order of ties stays stable, and it is stable, but it is stable in the wrong way. The ids are compared as text, so when "99" and "123" have the same createdAt, the present query emits "99" first, because '9' sorts above '1', and so presents the older message as the newest. With length(id) DESC placed between the two keys, "123" comes first and "99" second, which matches getRecent. The fault appears only when two ids in one second differ in length, so it is rare and easy to miss.

getOthersUpTo has the more serious form of the same problem. It keeps every row whose createdAt is less than or equal to that of the named message, so a tie always counts as "up to". Suppose "99" and "123" are both from someone other than the reader and share a second. Asking up to "99" returns both today, although the screen shows "123" below "99". The parameter name readerId suggests that the result feeds read marks, so probably a message gets marked as read before the reader has reached it. A pending "local_…" row from the same second is caught as well, although it has not been sent yet.

For the new condition I take rows with a strictly smaller createdAt, plus rows with an equal createdAt whose id does not sort after the named one. That means a shorter id, or an id of the same length that is textually less than or equal. Up to "99" then gives "99" and leaves out "123", because 2 is the smaller length. Up to "123" gives both, because "99" is shorter and "123" equals itself. The "local_…" row is longer than either id, so it drops out in both cases.

A row value comparison of the three keys against a subquery would be shorter, but it needs a newer SQLite than older Android versions ship, and I don't want this query to depend on the minimum SDK. A self join is another option, but it could return a row twice if an id were ever stored under two chats. Keeping the scalar subquery on createdAt avoids both concerns. The id half needs no lookup at all, because the id of the named row is the :messageId parameter itself.

One edge case has to survive, namely a messageId that is not stored. Today the subquery yields NULL, the comparison is not true and the result is empty. Both new branches compare createdAt with that same subquery, so neither can be true and the list stays empty. I state this in the comment, since it is easy to lose in a later rewrite. The filters on chatId and senderId stay as they are, and so does the absence of an ORDER BY in this query, because its job is to select a set.

getAllPending has no ORDER BY, so SQLite is free to return the rows in any order. If the caller sends them one after another, which is likely for an outbox, two messages written a minute apart could go out swapped. Oldest first is the only sensible order here, and using the screen's full key means that rows from one second leave in the sequence in which the chat displays them. For two local ids within one second this is not necessarily the order of typing, since that depends on how those ids are built, so the comment promises only the display order.

The cause of all this is that the sort key is written out separately in each query, and one copy lacks a part. I therefore put the two directions into private string constants next to the interface and build the ORDER BY clauses from them, including those of getRecent and observeWithAttachments, whose resulting SQL does not change. A constant interpolated into an annotation argument is still a compile-time constant, so Room checks the full query as before. Function names, parameters and return types remain as they are, which means that whatever reaches this interface through messageDao() in ChatDatabase still compiles.

A test with an in-memory database should store "99", "123" and a pending "local_1" in one second, plus one older row. It should pin that observeForChat is the exact reverse of observeWithAttachments, that getOthersUpTo for "99" returns the older row and "99" only, that for "123" it adds "123" but not the pending row, and that an unknown id gives an empty list. For getAllPending, inserting a newer pending row before an older one and expecting the older one first is enough.

@@ -7,6 +7,16 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order of the messages in a chat. Many messages can share one second of createdAt. Numeric ids
+ * then go by length first ("99" before "123"), and pending "local_…" rows, whose ids are longer,
+ * come last. Every query that sorts or cuts the history has to follow this order.
+ */
+private const val OLDEST_FIRST = "createdAt ASC, length(id) ASC, id ASC"
+
+/** The exact reverse of [OLDEST_FIRST]. */
+private const val NEWEST_FIRST = "createdAt DESC, length(id) DESC, id DESC"
 
 @Dao
 interface MessageDao {
@@ -20,29 +30,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAttachments(attachments: List<AttachmentEntity>)
 
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY createdAt DESC, length(id) DESC, id DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY $NEWEST_FIRST LIMIT :limit")
     suspend fun getRecent(chatId: String, limit: Int = 50): List<MessageEntity>
 
     /** Oldest first: the screen shows the list top-down and pages older messages from the first.
      *  Within one second numeric ids go by length first ("99" before "123"), pending "local_…" rows last. */
     @Transaction
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY createdAt ASC, length(id) ASC, id ASC")
+    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY $OLDEST_FIRST")
     fun observeWithAttachments(chatId: String): Flow<List<MessageWithAttachments>>
 
     /**
-     * id DESC breaks ties between messages with equal createdAt, so their order stays the same
-     * across emissions.
+     * Newest first, the reverse of [observeWithAttachments]. Messages with equal createdAt are
+     * ordered by id, so their order stays the same across emissions.
      */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY createdAt DESC, id DESC")
+    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY $NEWEST_FIRST")
     fun observeForChat(chatId: String): Flow<List<MessageEntity>>
 
     @Query("SELECT * FROM attachments WHERE id IN (:ids)")
     suspend fun getAttachments(ids: List<String>): List<AttachmentEntity>
 
     /**
-     * Rows still waiting in the outbox.
+     * Rows still waiting in the outbox, oldest first, so they can go out in the order in which
+     * the chat shows them.
      */
-    @Query("SELECT * FROM messages WHERE sendState = 'pending'")
+    @Query("SELECT * FROM messages WHERE sendState = 'pending' ORDER BY $OLDEST_FIRST")
     suspend fun getAllPending(): List<MessageEntity>
 
     @Query("DELETE FROM messages WHERE id = :id AND chatId = :chatId")
@@ -78,8 +89,27 @@
     @Query("UPDATE messages SET reactUp = :up, reactDown = :down, reactMy = :my WHERE id = :messageId")
     suspend fun updateReactions(messageId: String, up: Int, down: Int, my: String?)
 
-    /** Messages of [chatId] not sent by [readerId], up to and including [messageId] by createdAt. */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND senderId != :readerId AND createdAt <= (SELECT createdAt FROM messages WHERE id = :messageId)")
+    /**
+     * Messages of [chatId] not sent by [readerId], up to and including [messageId] in the sense of
+     * [OLDEST_FIRST]: rows of the same second that sort after [messageId] are left out.
+     * The list is empty when [messageId] is not stored locally.
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE chatId = :chatId AND senderId != :readerId
+        AND (
+            createdAt < (SELECT createdAt FROM messages WHERE id = :messageId)
+            OR (
+                createdAt = (SELECT createdAt FROM messages WHERE id = :messageId)
+                AND (
+                    length(id) < length(:messageId)
+                    OR (length(id) = length(:messageId) AND id <= :messageId)
+                )
+            )
+        )
+        """
+    )
     suspend fun getOthersUpTo(chatId: String, readerId: Int, messageId: String): List<MessageEntity>
 
     @Query("DELETE FROM messages")
